Attaching an invoice photo is awkward on the credit payment screen. Tapping the upload card first demands both camera and image access, so refusing the camera also blocks the gallery. Even when everything is granted, nothing opens until the user taps again. Let the user pick the source first, ask only for the access that source needs, and carry on with it as soon as access is granted. A refusal, or a camera photo that cannot be taken or used, should be explained with the existing error messages instead of failing silently, because a mandatory invoice blocks payment.

The upload card leads to `uploadImage`, and its whole body sits inside `if (checkForImageUploadPermissions())`. That function returns true only when `Manifest.permission.CAMERA` and the image reading permission are both granted. Otherwise it calls `requestPermissions` for the pair and returns false, so no chooser appears during that tap. The comment in `uploadImage` admits that the user must tap again once both are granted.

There are two separate causes here. The permission check runs before the user has said which source they want, so the code has to assume the worst and ask for everything. The answer to the permission prompt also leads nowhere in this flow: the request goes out, the function returns false, and nothing connects a later grant to the action the user wanted.

The first cause hurts most when somebody refuses the camera but is happy to share images. They only want to pick an existing invoice, yet the joint condition keeps the gallery out of reach. When the platform stops prompting for the refused permission, tapping the card appears to do nothing at all. With a mandatory invoice, that user has no way to finish the payment.

I want the chooser to appear on every tap and the permission check to follow the choice. `uploadImage` then only builds the dialog, and each item hands its request code to `openPhotoSourceWithPermission`. That function looks up the single permission for the source, opens the source if the permission is already held, and requests only that permission otherwise. `getPhotoSourcePermission` keeps the Android 13 split between `READ_MEDIA_IMAGES` and `READ_EXTERNAL_STORAGE`, but now for the gallery alone.

To resume after a grant, the fragment needs to know which source was pending. A field holding the pending source would work, but it would also have to go through saved state, because the fragment can be recreated while the prompt is open. The existing codes already distinguish the sources: `cameraPermissionCode` is 1 and `galleryPermissionCode` is 2. If each code marks both the permission request and the activity result of its source, the callback receives everything it needs and no extra state is required. Permission results and activity results arrive through different callbacks, so sharing a number between them is safe.

Moving to the activity result contracts is the obvious alternative. It would replace `startActivityForResult`, `onActivityResult` and the request codes in one go, but it would also change how the camera target file and the result callbacks fit together, and it depends on which fragment library version the project uses. The problem here is the order of the steps and the missing continuation, and both can be solved with the callbacks the screen already relies on.

Take a phone on API level 33 where `READ_MEDIA_IMAGES` is granted and `CAMERA` is refused, and a user who wants the gallery. Under the present lines the joint check fails, both permissions are requested with code 1, and no chooser appears. Under the new lines the chooser appears, the gallery item passes code 2, `getPhotoSourcePermission` returns `READ_MEDIA_IMAGES`, the check succeeds and `openGallery(2)` runs without any prompt.

Now take a fresh install on API level 30 where the user wants the camera. Today the first tap prompts for `CAMERA` and `READ_EXTERNAL_STORAGE`, and even after both are granted the screen just sits there. In the new flow the user picks the camera, is asked only for `CAMERA` with code 1, and `onRequestPermissionsResult` gets a first grant result of `PERMISSION_GRANTED`. It calls `openPhotoSource(1)`, which opens the camera.

The callback has to separate three outcomes. A grant opens the source. A refusal is logged and shown to the user, which also covers the case where the platform refuses without prompting. An empty `grantResults` array means the request was interrupted rather than answered, so it should stay silent, since telling the user about a refusal they never made would be wrong. Any request code other than 1 or 2 is ignored after the call to `super`.

The same silence exists on the camera side after permission is granted. In `onActivityResult` the camera branch swallows every exception, and a null `photoFile` simply skips the upload. The gallery branch does show a dialog for exceptions, but a null file is only logged. In `openCamera`, a null photo file, an `IOException` and the lack of a camera app are all only logged. From the user's side each of these looks like an unresponsive button, so I include them in the same change.

For wording I stay with texts that already exist. `_save_photo_error` is what the gallery branch shows when a picked photo fails, so a small `showPhotoError` helper shows it for refusals and for camera failures too. A missing camera app gets `_no_camera_app_error`, whose name matches that case exactly. A dedicated refusal text with a shortcut to the app settings would be friendlier, but it needs new string resources and can follow separately.

One silent path in `openCamera` should remain. `photoURI` becomes null only when `context` is null, and `showWarningDialog` calls `requireContext()`, which would throw in exactly that state. Logging is all that can be done there. The null photo file check is different, because it comes straight after code that has already used the activity, so a dialog is possible.

Asking for the camera alone means that a photo can be taken without image reading access. The target file is handed to the camera app through `FileProvider`, and `FileUploadManager` probably creates it in the app's own storage, where no reading permission is needed, but that should be checked on an older Android version. It is also worth checking that `BaseBaseFragment` does not use permission codes 1 or 2 itself. `CreditNewFragment` and `DistributorsFragment` create this screen through `newInstance`, which keeps its signature, so neither has to change.

A test should pin down that choosing a source requests exactly one permission, that a grant with code 1 starts the camera and a grant with code 2 starts the gallery, and that no second tap is needed. It should also cover a refusal showing the dialog, an empty result showing nothing, and the gallery opening while `CAMERA` is refused. For results, a camera return with `RESULT_OK` and a null `photoFile` should show the error, and one with a file should still reach `viewModel.onSuccessOfTakingPhoto`.

@@ -7,7 +7,8 @@
  * shouldOptVeryBeAllowed passes, and a non-null OTP response opens the OTP screen with a copied
  * RequestTransactionDto. Photos are taken with the camera or picked from the gallery through
  * startActivityForResult, and the url the view model later publishes is written into
- * requestTransactionDto.imageUrls.
+ * requestTransactionDto.imageUrls. Each photo source asks only for the permission it needs and
+ * opens by itself once that permission is granted.
  */
 package com.talnorix.app.credit3p.prsentation.paymentscreen
 
@@ -383,66 +384,88 @@
     }
 
     /**
-     * The value 1 is used both for the permission request and for the camera activity result; 2
-     * marks gallery results in onActivityResult.
+     * Each code stands for one photo source, 1 for the camera and 2 for the gallery, and marks
+     * both the permission request and the activity result of that source. The callbacks get the
+     * code back, so the pending source doesn't have to be stored.
      */
     private val cameraPermissionCode = 1
     private val galleryPermissionCode = 2
 
     @SuppressLint("CheckResult")
     private fun uploadImage() {
-        // When a permission is missing, the request is made and no chooser appears; the user must
-        // tap again once both are granted.
-        if (checkForImageUploadPermissions()) {
-            val cameraString = MessagesManager.getString(R.string._camera)
-            val galleryString = MessagesManager.getString(R.string._gallery)
-            val itemsList = listOf(cameraString, galleryString)
-            MaterialDialog(requireContext()).show {
-                title(text = MessagesManager.getString(R.string._take_photo_from))
-                listItems(
-                    items = itemsList
-                ) { dialog, index, text ->
-                    when (text) {
-                        cameraString -> {
-                            openCamera(cameraPermissionCode)
-                        }
-
-                        galleryString -> {
-                            openGallery(galleryPermissionCode)
-                        }
+        // The chooser always appears; only the permission of the chosen source is checked, after
+        // the choice.
+        val cameraString = MessagesManager.getString(R.string._camera)
+        val galleryString = MessagesManager.getString(R.string._gallery)
+        val itemsList = listOf(cameraString, galleryString)
+        MaterialDialog(requireContext()).show {
+            title(text = MessagesManager.getString(R.string._take_photo_from))
+            listItems(
+                items = itemsList
+            ) { dialog, index, text ->
+                when (text) {
+                    cameraString -> {
+                        openPhotoSourceWithPermission(cameraPermissionCode)
                     }
-                }
-            }
-        }
-    }
-
-    private fun checkForImageUploadPermissions(): Boolean {
-        val readingStorageAccessPermission: String
+
+                    galleryString -> {
+                        openPhotoSourceWithPermission(galleryPermissionCode)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the source right away when its permission is granted; otherwise asks for that one
+     * permission, and onRequestPermissionsResult opens the source after a grant.
+     */
+    private fun openPhotoSourceWithPermission(requestCode: Int) {
+        val permission = getPhotoSourcePermission(requestCode)
+        if (ContextCompat.checkSelfPermission(
+                requireContext(), permission
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            openPhotoSource(requestCode)
+        } else {
+            requestPermissions(arrayOf(permission), requestCode)
+        }
+    }
+
+    private fun getPhotoSourcePermission(requestCode: Int): String {
+        if (requestCode == cameraPermissionCode) return Manifest.permission.CAMERA
         // Android 13 and later read images through READ_MEDIA_IMAGES; older versions use
         // READ_EXTERNAL_STORAGE.
-        readingStorageAccessPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Manifest.permission.READ_MEDIA_IMAGES
-
         } else {
             Manifest.permission.READ_EXTERNAL_STORAGE
-
-        }
-        // Both permissions are needed before either source is offered, even for a gallery-only
-        // pick.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                requireContext(),
-                readingStorageAccessPermission
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            return true
+        }
+    }
+
+    private fun openPhotoSource(requestCode: Int) {
+        when (requestCode) {
+            cameraPermissionCode -> openCamera(requestCode)
+            galleryPermissionCode -> openGallery(requestCode)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != cameraPermissionCode && requestCode != galleryPermissionCode) return
+        // An empty result means the request was interrupted, not refused, so nothing is shown.
+        if (grantResults.isEmpty()) return
+        // Only one permission is requested per source, so the first result decides.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhotoSource(requestCode)
         } else {
-            requestPermissions(
-                arrayOf(Manifest.permission.CAMERA, readingStorageAccessPermission),
-                cameraPermissionCode
-            )
-            return false
+            Logger.e(screenId, "photo permission denied for request code = $requestCode")
+            showPhotoError()
         }
     }
 
@@ -460,9 +483,17 @@
             try {
                 // The camera wrote into photoFile through EXTRA_OUTPUT, so the result intent is
                 // not read.
-                photoFile?.let { viewModel.onSuccessOfTakingPhoto(it) }
+                val file = photoFile
+                if (file != null) {
+                    viewModel.onSuccessOfTakingPhoto(file)
+                } else {
+                    Logger.e(screenId, "photoFile is null after the camera returned")
+                    showPhotoError()
+                }
             } catch (e: Exception) {
-                // Failures while handling the taken photo are ignored
+                // Failures while handling the taken photo are logged and shown to the user
+                Logger.e(screenId, e.localizedMessage, e)
+                showPhotoError()
             }
         } else if (requestCode == galleryPermissionCode) {
             // The gallery returns the chosen image's content Uri as the intent data.
@@ -470,15 +501,17 @@
             try {
                 // A missing Uri throws inside the try and is reported like other failures.
                 val file = FileUploadManager.getPhotoFileFromUri(selectedImage!!)
-                // A null file is logged under the view model's tag without showing a dialog.
-                file?.let { viewModel.onSuccessOfTakingPhoto(it) } ?: Logger.e(
-                    "CreditPaymentViewModel",
-                    "file is null"
-                )
+                // A null file is logged under the view model's tag and shown to the user.
+                if (file != null) {
+                    viewModel.onSuccessOfTakingPhoto(file)
+                } else {
+                    Logger.e("CreditPaymentViewModel", "file is null")
+                    showPhotoError()
+                }
             } catch (e: Exception) {
                 // Failures while handling the picked photo are logged and shown to the user
                 Logger.e(screenId, e.localizedMessage, e)
-                showWarningDialog(MessagesManager.getString(R.string._save_photo_error))
+                showPhotoError()
             }
         }
     }
@@ -510,6 +543,7 @@
                             screenId,
                             "FileUploadManager.getPhotoFile returned null"
                         )
+                        showPhotoError()
                         return
                     }
                     // A FileProvider content Uri lets the camera app write the file; the authority
@@ -530,13 +564,17 @@
                     }
 
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                    // Launched with the request code passed in, which uploadImage sets to
+                    // Launched with the request code passed in, which openPhotoSource calls with
                     // cameraPermissionCode.
                     startActivityForResult(takePictureIntent, requestCode)
                 } catch (ex: IOException) {
                     Logger.e(screenId, ex.localizedMessage, ex)
-                }
-            } ?: Logger.e(screenId, "Camera intent could not be handled")
+                    showPhotoError()
+                }
+            } ?: run {
+                Logger.e(screenId, "Camera intent could not be handled")
+                showWarningDialog(MessagesManager.getString(R.string._no_camera_app_error))
+            }
         }
     }
 
@@ -548,8 +586,7 @@
                     startActivityForResult(pictureIntent, requestCode)
                 } catch (ex: IOException) {
                     Logger.e(screenId, ex.localizedMessage, ex)
-                    val errorMsg = MessagesManager.getString(R.string._save_photo_error)
-                    showWarningDialog(errorMsg)
+                    showPhotoError()
                 }
             } ?: run {
                 Logger.e(screenId, "Gallery intent could not be handled")
@@ -557,6 +594,13 @@
                 showWarningDialog(errorMsg)
             }
         }
+    }
+
+    /**
+     * Shown when a photo source is refused or its photo can't be taken or read.
+     */
+    private fun showPhotoError() {
+        showWarningDialog(MessagesManager.getString(R.string._save_photo_error))
     }
 
     /**
